Adding subscriptions breaks whenever the activity is recreated, for example after a rotation or when the system kills it while the user is in another screen. On recreation a second category list is stacked over the fragments the system restores. The restored list loses its folder listener. The search bar reappears over an open folder. The activity also forgets which folder or search fragment is showing, so a returning add result resumes nothing.

After recreation the screen should look and behave exactly as before: same fragments, same search bar state, and results still reach the right fragment.

Today onCreate always ends with showSourceListFragment, whether savedInstanceState is null or not. That method adds a fresh SourceCategoriesFragment to R.id.source_fragment and registers this activity as its listener through setListener. On a first launch that is correct. On a recreation, super.onCreate has already asked the support fragment manager to bring back every fragment that was added before, so the container ends up with the old list, any pushed folder or search fragment, and then a brand new list added on top of them all.

The two fields that track the pushed fragments are also lost on recreation. searchFragment and folderFragment start out null in the new instance, and nothing sets them again. The restored SourceCategoriesFragment comes back without a listener, because setListener is a plain call on the old instance and is not part of any saved state. So if that list ever shows again after the new list is gone, picking a folder probably does nothing.

The search bar has the same problem. onFolderSelected sets searchLayout to GONE, and resetSearch makes it VISIBLE again and sets clearButton to GONE. View visibility is not part of saved view state, so after recreation both views come back with whatever the layout says. The search bar would then sit over an open folder, with nothing that hides it until the user backs out.

The most harmful case is onActivityResult. Request 10619 with result code 2 is meant to resume a pending add in whichever fragment is showing. While the user is in the other activity, this one is a prime candidate to be destroyed and rebuilt. When that happens, both fragment references are null by the time the result arrives, so neither resumePendingAdd runs and the flag in the folder branch is never written.

Take one example: the user opens a folder, starts an add that launches request 10619, and the activity is recreated before the result comes back with code 2. Under the present code, onCreate adds a second category list over the restored details fragment. searchLayout is visible again. folderFragment and searchFragment are both null, so the result is silently dropped. Under the new code, onCreate sees a non-null bundle and only looks the fragments up again. folderFragment points at the restored details fragment, so resumePendingAdd runs and the flag is committed as before. searchLayout comes back GONE from the saved state.

A second example: the user searches, and the search fragment was added with its query in the arguments. Then the screen rotates. Today searchFragment is null afterwards, so the next query goes through showSearchFragment and adds a second search fragment with another back stack entry. After the change the restored search fragment is found again, so the next query goes through setQuery, as the comment in search intends.

To find the fragments again I give each one a fixed tag when it is added, in showSourceListFragment, showSearchFragment and showFolderFragment, and I look them up with findFragmentByTag. The other option the code suggests is to save flags in the bundle and rebuild fragments from them. That would fight the fragment manager, which already restores the fragments, their arguments and the back stack. Looking them up keeps a single source of truth and adds no back stack entries.

onCreate therefore calls showSourceListFragment only when savedInstanceState is null, and otherwise calls a new restoreFragments. That method gives the restored category list this activity as its listener again. If no tagged list is found at all, it falls back to showSourceListFragment, so the container is never left empty. It then sets searchFragment and folderFragment through a small helper, which returns the fragment only when it has the expected type and isAdded is true.

The isAdded check matters. A folder fragment that was popped before recreation is removed, so the helper leaves folderFragment null. Before recreation, the old reference would have stayed set after a reset, as the field comment says. I keep that rule inside a single lifetime of the activity and extend the comment to say what happens on recreation. In normal use both references cannot be added together, because the search bar is hidden while a folder is open. The existing preference for the folder branch in onActivityResult therefore still holds.

The two visibilities are activity state, not fragment state, so onSaveInstanceState stores the current visibility of searchLayout and clearButton as ints under two new keys. onRestoreInstanceState applies them after super has run. The defaults are VISIBLE for the layout and GONE for the clear button, which matches what resetSearch leaves behind. These keys live only in the activity's own saved bundle, so no stored format or server setting depends on them.

The search field restores its own text during super.onRestoreInstanceState, and that fires the text watcher added in initViews. That watcher can call resetSearch. If it did so during restoration, it would pop the restored search fragment and clear the field. I cannot rule that out, because the watcher's exact conditions live in its own class. So I add a restoringViewState flag that is set only for the duration of that super call, inside a try and finally, and make resetSearch return at once while it is set. Outside that window resetSearch behaves exactly as it does now, so the clear button, Up and Back keep their current behaviour.

The file header says onCreate adds the category list as the base fragment. That is now true only on a fresh start, so I reword it to mention the lookup by tag after recreation. The rest of the header, about pushing and popping, is unchanged.

A test should recreate the activity, for example with an activity scenario, in three states: the plain list, an open folder, and an active search. In each state it should check that exactly one SourceCategoriesFragment is in the container and that the back stack count is unchanged. It should also check that searchLayout has the same visibility as before. For the folder state, it should deliver request 10619 with result code 2 after recreation and check that resumePendingAdd reached the details fragment. For the search state, it should check that a second query after recreation leaves the back stack count at one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse source categories, open a folder of subscriptions or search for sources,
- * all inside one fragment container. onCreate adds the category list as the base fragment, which
- * is not on the back stack; picking a folder pushes a details fragment, and a query pushes a
+ * all inside one fragment container. On a fresh start onCreate adds the category list as the base
+ * fragment, which is not on the back stack; after recreation the fragment manager brings the
+ * fragments back and they are only looked up again by tag. Picking a folder pushes a details
+ * fragment, and a query pushes a
  * search fragment, both on the back stack. searchFragment and folderFragment record which pushed
  * fragment is showing, so a returning activity result reaches the right one. Up and Back both go
  * through resetSearch, which pops the stack and restores the search bar.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -31,6 +35,18 @@
 public class AddSubscriptionActivity extends BaseToolbarActivity
         implements FolderSelectionListener {
 
+    /**
+     * Tags under which the fragments are added, so they can be found again after the activity is
+     * recreated.
+     */
+    private static final String TAG_SOURCE_LIST = "sourceListFragment";
+    private static final String TAG_SEARCH = "sourceSearchFragment";
+    private static final String TAG_FOLDER = "sourceFolderFragment";
+
+    /** Keys for the search bar state kept across recreation. */
+    private static final String STATE_SEARCH_LAYOUT_VISIBILITY = "searchLayoutVisibility";
+    private static final String STATE_CLEAR_BUTTON_VISIBILITY = "clearButtonVisibility";
+
     private EditText searchField;
     private View searchLayout;
 
@@ -38,14 +54,19 @@
 
     /**
      * Null until the first query is searched; search uses this to decide between adding a fragment
-     * and updating the existing one.
+     * and updating the existing one. After recreation it is set again only if the search fragment
+     * is still added.
      */
     SourceSearchFragment searchFragment;
     /**
      * Stays set after a search is reset and is only cleared by showSearchFragment, so
-     * onActivityResult prefers the folder fragment whenever both references are set.
+     * onActivityResult prefers the folder fragment whenever both references are set. After
+     * recreation it is set again only if the folder fragment is still added.
      */
     private SourceCategoriesDetailsFragment folderFragment;
+
+    /** True only while saved view state is applied in onRestoreInstanceState. */
+    private boolean restoringViewState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,7 +81,13 @@
 
         initViews();
 
-        showSourceListFragment();
+        // On recreation the fragment manager has already restored the fragments in super.onCreate;
+        // adding the list again would stack a second one on top of them.
+        if (savedInstanceState == null) {
+            showSourceListFragment();
+        } else {
+            restoreFragments();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,6 +118,33 @@
         resetSearch();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The fragments are saved by the fragment manager; only the search bar state that lives in
+        // this activity's views is kept here.
+        outState.putInt(STATE_SEARCH_LAYOUT_VISIBILITY, searchLayout.getVisibility());
+        outState.putInt(STATE_CLEAR_BUTTON_VISIBILITY, clearButton.getVisibility());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The superclass restores the search field text, which fires the text watcher; resetSearch
+        // is ignored meanwhile so the restored fragments stay in place.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+
+        searchLayout.setVisibility(savedInstanceState.getInt(
+                STATE_SEARCH_LAYOUT_VISIBILITY, View.VISIBLE));
+        clearButton.setVisibility(savedInstanceState.getInt(
+                STATE_CLEAR_BUTTON_VISIBILITY, View.GONE));
+    }
+
     /**
      * Resumes a pending add in the shown fragment when request 10619 returns
      * result code 2.
@@ -166,6 +220,12 @@
 
     final void resetSearch() {
 
+        // While saved view state is applied, the fragments and the search bar are already in their
+        // saved state, so nothing is reset.
+        if (restoringViewState) {
+            return;
+        }
+
         // popBackStack only queues the pop, so the back stack count is not lowered until the
         // fragment manager runs it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -210,7 +270,7 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.source_fragment, searchFragment)
+                .add(R.id.source_fragment, searchFragment, TAG_SEARCH)
                 .addToBackStack(null)
                 .commit();
 
@@ -226,10 +286,43 @@
         // Added without addToBackStack, so this list stays as the root that every pop returns to.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.source_fragment, fragment)
+                .add(R.id.source_fragment, fragment, TAG_SOURCE_LIST)
                 .commit();
 
         searchFragment = null;
+    }
+
+    /**
+     * Used instead of showSourceListFragment when the activity is recreated. The fragment manager
+     * has already brought back the category list and any pushed fragment, so they are only looked
+     * up again: the list gets this activity as its listener once more, and the search and folder
+     * references are set only for fragments that are still added.
+     */
+    private void restoreFragments() {
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment sourceList = manager.findFragmentByTag(TAG_SOURCE_LIST);
+        if (sourceList instanceof SourceCategoriesFragment) {
+            ((SourceCategoriesFragment) sourceList).setListener(this);
+        } else {
+            // Nothing to restore, so start from the base list as a fresh launch would.
+            showSourceListFragment();
+        }
+
+        searchFragment = findAddedFragment(manager, TAG_SEARCH, SourceSearchFragment.class);
+        folderFragment = findAddedFragment(manager, TAG_FOLDER,
+                SourceCategoriesDetailsFragment.class);
+    }
+
+    private static <T extends Fragment> T findAddedFragment(FragmentManager manager, String tag,
+            Class<T> type) {
+
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (type.isInstance(fragment) && fragment.isAdded()) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     private void showFolderFragment(FolderSubscriptions subscriptions) {
@@ -241,7 +334,7 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.source_fragment, folderFragment)
+                .add(R.id.source_fragment, folderFragment, TAG_FOLDER)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .addToBackStack(null)
                 .commit();
